The wallet panel leaves people guessing when something goes wrong. An error that is present but has no text shows up as an empty line. A wallet address that is present but empty counts as connected, so the panel shows an address view with nothing in it and no way to try again. When the timeout is zero or negative, submit is disabled with no explanation. Each case should give a readable message, and an empty address should leave the form available. Errors that already have text, and the conditions for enabling submit, should stay as they are.

The panel has two bodies, and the value of titleState decides between them. The test today is address != null, and the comment above it says as much: any non-null value is the connected address. That holds for null and for a real address, but an empty string falls on the wrong side. It is non-null, so the panel opens the address view although there is no address to show.

Take titleState holding "". Under the present lines the condition is true, the group keyed -597996965 opens and the address label is drawn. By the file's own summary, what follows is the abbreviated address and a link action, both of which have nothing to work on. The item list, text input and submit button sit in the other branch, so nobody can retry from there. With the new test, connected is false for "", the form is drawn, and the error line reads "The wallet address came back empty, so the wallet is not connected."

The second gap is in the error line. errorText comes from subtitleState, and only null is treated as no error. Text that is empty or only spaces goes to the else branch and is rendered as it stands. For errorText "" the panel opens the group keyed -595840109 and draws an empty line in the warning color. Something has failed, the state says so, and the person sees only a gap. A failure whose own message is empty is the likely source, though where the value gets written still has to be checked.

Under the new lines the same "" becomes "Something went wrong and no reason was given." That is not a diagnosis, but it is true and it is visible. An errorText such as "Request timed out" comes back from errorMessage untouched and is drawn with the same color, style and group key as now. I don't want to trim or reword text that somebody wrote deliberately.

The third gap is the submit condition. It needs three things: not busy, timeoutMillis above zero, and at least one item. A timeout of 0 turns the button off and nothing in these lines says why. With busy false, timeoutMillis 0 and two items, enabled is false both before and after my change, but now a line above the button says "Submitting is off because the timeout is 0 ms. It must be above 0 ms." For 30000 the helper returns null and no text appears.

I put the actual number in that message on purpose. The check rejects zero and negatives alike, and these probably have different causes: zero looks like a value never set, while -5 looks like a bad calculation. Showing the value costs nothing and makes a screenshot useful. The boundary matches the condition exactly, since the helper stays silent for timeoutMillis > 0L, which is the same comparison that enabled uses.

The timeout message could instead go into subtitleState and reuse the existing error line. I decide against that. Writing state while composing invites another recomposition, and the class comment says the picker clears that state, so the explanation would vanish on the next selection while the button stayed off. Deriving the message from the current values on each pass keeps it true for as long as the condition holds.

The same argument applies to the empty address. It is derived from titleState rather than stored as an error, so it disappears once a real address arrives. One consequence is that picking another item doesn't remove it, because the picker only touches the selection and error states. I think that is right: the wallet still isn't connected.

Busy needs some care. During a new attempt titleState probably still holds the old empty value, and telling the person that the address came back empty would describe the previous attempt. So errorMessage leaves that message out while busy is true, and blockedReason stays quiet then too, since the running submission already accounts for the disabled button. For this, busy has to be read before the error line instead of after it. A recorded error is still shown while busy, as it is today.

Two problems can coincide, so the order inside errorMessage matters. Text that is really there wins, because it is the most specific. Next comes the empty address, and last the general sentence for an error without words. With errorText "" and address "" while idle, the address message is chosen, which tells the person more than the general one. An empty item list together with a zero timeout still gets the timeout line, since fixing the list alone would not enable submit.

Composition groups are the part that is easy to break. Today both outcomes of the error check open a group, each under its own key, so the slots after it stay aligned. renderMessage keeps that pattern: it always opens and closes exactly one group and only decides which key to use and whether to draw text. The error line keeps its two keys, and the timeout line gets a pair of its own. Sharing one method also means both lines look the same.

For the blank check I use trim().isEmpty() behind a small hasText helper. String.isBlank would be shorter, but it isn't available on older Android runtimes, and I can't assume the minimum level here. hasText accepts null, so the branch test and the error selection use the same definition of having something to show. The three sentences are plain literals in this class; moving them to wherever the translated texts live is a sensible follow-up, but it touches other files.

One assumption deserves a check. The class comment says the picker clears the error state, and I take clearing to mean null, because null is the only value the present check treats as no error. If some writer clears it with "" instead, the general failure sentence would show up after a harmless action. That would already produce a stray empty line today, so null is very probably the convention, but every writer of that state should be looked at.

Tests should pin down the choice of view and message. titleState null gives the form without an address message, "" and "  " give the form with it, and a real address gives the address view. An errorText of null draws nothing, "" draws the general sentence and real text is drawn verbatim. For the timeout, 1 shows no line, while 0 and -5 show one containing the number, and none appears while busy. Submit should be enabled for exactly the same inputs as before, and going from an error to none and back should not disturb the typed text.

@@ -2,8 +2,9 @@
  * Emits the wallet panel's composition by hand. Each layout is created or reused as a node, given
  * its measure policy, local map, key hash and modifier, and closed in matching groups. The value
  * of titleState picks the branch: an address shows abbreviated with a link action, while an absent
- * one shows the item list, text input, optional error and submit button. Callbacks are cached
- * through rememberedValue and rebuilt only when the inputs they capture change.
+ * or blank one shows the item list, text input, optional error, optional reason why submitting is
+ * off, and submit button. Callbacks are cached through rememberedValue and rebuilt only when the
+ * inputs they capture change.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
  * Wallet panel: a column with a header row and a description. Then either the connected address
  * with a link button, or an item picker, a text field and a submit button. The selection and error
  * states are MutableStates (the picker's StateMachine 3 sets the one and clears the other).
+ *
+ * <p>Every failure the panel knows of is put into words: an error without text gets a general
+ * message, a blank address is reported above the submit button, and so is a timeout that keeps the
+ * button disabled.
  */
 public final class WalletContentComposable implements ContentLambda4Base {
+    // Shown when subtitleState reports an error but carries no readable text.
+    private static final String UNEXPLAINED_ERROR_MESSAGE =
+            "Something went wrong and no reason was given.";
+    // Shown when titleState holds an address that is empty or only whitespace.
+    private static final String BLANK_ADDRESS_MESSAGE =
+            "The wallet address came back empty, so the wallet is not connected.";
+
     public final Context context;
     public final List items;
     public final long timeoutMillis;
@@ -113,11 +125,13 @@
             TextStyleSpec descriptionStyle = HexCodec.typography(composer).bodyStyle;
             TextComponent.render(description, null, HexCodec.colors(composer).mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
             ObservableValue titleState = this.titleState;
-            // A non-null titleState value is treated as the connected address and switches the
-            // panel to the address view.
+            // A titleState value with text in it is treated as the connected address and switches
+            // the panel to the address view. A blank one keeps the form, so that the user can try
+            // again, and is reported on the error line.
             String address = (String) titleState.getValue();
+            boolean connected = hasText(address);
             SlotMarker empty = RememberSlots.empty;
-            if (address != null) {
+            if (connected) {
                 composer.startReplaceGroup(-597996965);
                 TextComponent.render(ChatStrings.addressLabel.resolve(), null, HexCodec.colors(composer).warningColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, HexCodec.typography(composer).bodyStyle,
                         composer, 0, 0, 65530);
@@ -204,25 +218,19 @@
                     composer.updateRememberedValue(onTextChange);
                 }
                 WalletControls.textInput(text, (Callback1) onTextChange, inputModifier, CacheUtil.inputLabel, 0, composer, 3504);
-                String errorText = (String) subtitleState.getValue();
-                // The error line appears only while subtitleState holds text. Both outcomes still
-                // open a group, each under its own key.
-                if (errorText == null) {
-                    composer.startReplaceGroup(-595840110);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-595840109);
-                    TextComponent.render(errorText, null, ((Dimens) composer.consume(DimensKey.localPalette)).warningColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyleHolder) composer.consume(ThemeColorsKt.LocalThemeColors)).bodyStyle, composer, 0, 0, 65530);
-                    composer.endGroup(false);
-                }
                 ObservableValue busyState = this.busyState;
                 boolean busy = (Boolean) busyState.getValue();
+                String errorText = (String) subtitleState.getValue();
+                // The error line appears while subtitleState is set or the address is blank.
+                renderMessage(errorMessage(errorText, address, busy), -595840110, -595840109, composer);
                 long timeoutMillis = this.timeoutMillis;
                 // Submit is enabled only when not busy, timeoutMillis is positive and at least one
                 // item exists. For example, busy false, timeoutMillis 30000 and two items enable
                 // it, while timeoutMillis 0 disables it.
                 boolean enabled = !busy && timeoutMillis > 0L && !items.isEmpty();
+                // An unusable timeout is explained right above the button it disables. The line has
+                // its own pair of group keys, apart from those of the error line.
+                renderMessage(blockedReason(timeoutMillis, busy), -595312478, -595312477, composer);
                 UiModifier buttonModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                 ContentLambda4Base innerContent = this.innerContent;
                 // All four changed checks run before the decision, since | evaluates every
@@ -251,4 +259,52 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Picks the text of the form's error line, or null when there is nothing to report. Readable
+     * error text is passed on unchanged. A blank address is not reported while busy, because it
+     * then belongs to the previous attempt.
+     */
+    private static String errorMessage(String errorText, String address, boolean busy) {
+        if (hasText(errorText)) {
+            return errorText;
+        }
+        boolean blankAddress = address != null && !hasText(address);
+        if (blankAddress && !busy) {
+            return BLANK_ADDRESS_MESSAGE;
+        }
+        return errorText == null ? null : UNEXPLAINED_ERROR_MESSAGE;
+    }
+
+    /**
+     * Explains a submit button that is disabled by its timeout, or returns null when the timeout is
+     * usable. While busy, the running submission is the reason and nothing is added.
+     */
+    private static String blockedReason(long timeoutMillis, boolean busy) {
+        if (busy || timeoutMillis > 0L) {
+            return null;
+        }
+        return "Submitting is off because the timeout is " + timeoutMillis + " ms. It must be above 0 ms.";
+    }
+
+    /**
+     * Renders a message line in the warning color, or nothing for a null message. Both outcomes
+     * open and close one group, each under its own key.
+     */
+    private static void renderMessage(String message, int absentKey, int presentKey, UiComposer composer) {
+        if (message == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            TextComponent.render(message, null, ((Dimens) composer.consume(DimensKey.localPalette)).warningColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((TextStyleHolder) composer.consume(ThemeColorsKt.LocalThemeColors)).bodyStyle, composer, 0, 0, 65530);
+            composer.endGroup(false);
+        }
+    }
+
+    /** Tells whether the text holds anything besides whitespace; null does not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
